The child-type test on the video home stops too early. After the second tap it only checks that a grouped list exists again and that the header is hidden, so a page that came back with other scenes, or in another order, would still pass. Nothing checks that the type can be chosen once more, or that a choice on one tab leaves another tab's scenes alone. Please cover all three, and have the home test follow the scene grouping to the end of the list. Keep every existing check; only the tests should change.

The toggle test is where the gap is plainest. It taps the first child type, waits for a list with a VideoMoreAdapter, checks two videos and a header reading 古装, then taps again. After that second tap it waits until list(tv, HomeGroupedAdapter.class) is not null and asserts that the header is View.GONE. Both are true of any grouped list, whatever it holds. The comment says the tap brings the grouped scenes back, and the test never looks at a single scene to confirm it.

What I want to compare is the content: which scenes the tab shows before the first tap and after the second. The scene name is the natural thing to compare, since the home test already reads it through the HomeBean on a header view. An item count would be cheaper, but it passes when two scenes of equal length change places, and order matters on this page. So I compare a list of names in list order.

Getting the names needs the header positions, and those are not fixed. The home test can say 8 because its first scene has six videos: header at 0, videos at 1 to 6, footer at 7, next header at 8. The second tab probably has scenes of other lengths, and hard-coding positions for it would tie the test to more sample data. The grouping supplies the rule instead: start at a header, move forward until the item is a HomeFooterView, and the next header is one past it. I put that walk into a small helper, sceneNames, so that three tests share it.

On the first tab's list the walk reads 热播推荐 at position 0, steps over 1 to 6, stops at the footer at 7, moves to 8 and reads 最新上线. The home test then asserts that the first two names are exactly those two. That overlaps with the fixed-position check at 8, which I keep because it pins the arithmetic. What the walk adds is that it goes on through getItemCount() and does not stop at the second header.

The walk has to end safely. If the last scene has no footer, a plain loop would ask for an item beyond the end and fail somewhere inside the item helper. I therefore assert that the position is still below the count after each step, with a message listing the names read so far. A footer missing in the middle behaves differently: the following header is stepped over as though it were a video, and its name is absent from the result. The comparison catches that when the name is one it expects, so I do not describe the helper as a full structural check.

For the toggle test I take the names before the first tap and compare them after the second. Suppose the tab starts with scenes A, B and comes back with B, A. Under the present lines the grouped list is there and the header is gone, so the test passes. Under the new lines assertEquals compares [A, B] with [B, A] and fails. I also call settle() once more after the wait, as the first half of the test already does, because a list can have its adapter before pending work is done, and reading items then would be fragile.

A third tap is the other half of a toggle. A page that remembered the earlier choice wrongly could go one way and back and then stick on the scenes. Asserting two videos, a visible header and the text 古装 again covers this with the values the first tap already uses, so no new sample data is assumed. The tap, the wait for the VideoMoreAdapter and the extra settle are now needed in several places, so they move into openFirstChildType, which returns the video list. The comment explaining the wait goes with them.

The last case is separate tabs. I read the first tab's names, choose a child type on the second, go back to the first and expect no VideoMoreAdapter list there and the same names as before. I go back to the first tab and not to the second on purpose: page waits for a scene list with items, and the second tab has no such list while a child type is chosen, so returning to it would probably wait in vain. I also call page again for the first tab and do not reuse its earlier view, in case the fragment's view is rebuilt when the tab changes.

Two things rest on helpers from the base class and still have to be checked. The item helper must be able to reach any position, probably by scrolling, because the walk goes to the end of the list. And the child tabs must still accept a tap after such a walk on the second tab. The home test already reads position 8, so I expect the first to hold, but a longer list asks more of it.

I leave out switching directly from one child type to another. It would be worth having, but it depends on how many types the sample data gives the tab and on what the second one contains, and the toggle test only establishes the first. Guessing there would make a test that fails for the wrong reason. The comment at the top of the class needs a matching update, since it sums up what the tests cover and introduces the helpers in use. No application code is touched, and all present assertions keep their values.

@@ -2,12 +2,14 @@
  * Checks the video home. openHome waits for the five type tabs. page selects a tab and waits until
  * that fragment's scene list has items. The scene list is grouped: each scene is a header, its
  * videos and a footer, with positions counted across the groups. The tests cover the banner, the
- * child-type toggle that swaps the scenes for a plain video list and back, and the search and
- * history buttons.
+ * child-type toggle that swaps the scenes of its own tab for a plain video list and back, and the
+ * search and history buttons. sceneNames reads a scene list group by group, and openFirstChildType
+ * does the first half of the toggle.
  */
 package talmetro.com.zcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talmetro.com.zcy.adapter.ChildTabAdapter;
@@ -47,6 +50,8 @@
         // scene's header at 8.
         assertTrue(item(scenes, 7) instanceof HomeFooterView);
         assertEquals("最新上线", ((HomeBean) item(scenes, 8).dataBean).getName());
+        // the same two scenes lead when the grouping is followed to the end of the list
+        assertEquals(List.of("热播推荐", "最新上线"), sceneNames(scenes).subList(0, 2));
     }
 
     @Test
@@ -63,13 +68,9 @@
     public void childTypeShowsItsVideosAndTogglesBack() {
         View tv = page(openHome(), 1);
         RecyclerView childTabs = list(tv, ChildTabAdapter.class);
-        // Tapping the first child type swaps the scenes for a VideoMoreAdapter list, so the wait
-        // checks for that list to appear.
-        tap(childTabs, 0);
-        settle(() -> list(tv, VideoMoreAdapter.class) != null);
-        settle();
+        List<String> before = sceneNames(list(tv, HomeGroupedAdapter.class));
         // the two costume dramas, under a header named after the child type
-        assertEquals(2, list(tv, VideoMoreAdapter.class).getAdapter().getItemCount());
+        assertEquals(2, openFirstChildType(tv).getAdapter().getItemCount());
         HomeBannerHeaderView header = views(tv, HomeBannerHeaderView.class).get(0);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("古装", ((PandaEntity) header.dataBean).getHeader());
@@ -77,7 +78,24 @@
         // again.
         tap(childTabs, 0);
         settle(() -> list(tv, HomeGroupedAdapter.class) != null);
+        settle();
         assertEquals(View.GONE, header.getVisibility());
+        assertEquals(before, sceneNames(list(tv, HomeGroupedAdapter.class)));
+        // A third tap chooses the type anew, with the same videos and header as the first.
+        assertEquals(2, openFirstChildType(tv).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("古装", ((PandaEntity) header.dataBean).getHeader());
+    }
+
+    @Test
+    public void childTypeLeavesOtherTabsScenes() {
+        PandaActivity home = openHome();
+        List<String> before = sceneNames(list(page(home, 0), HomeGroupedAdapter.class));
+        openFirstChildType(page(home, 1));
+        // The choice belongs to the second tab, so the first still shows its scenes.
+        View all = page(home, 0);
+        assertNull(list(all, VideoMoreAdapter.class));
+        assertEquals(before, sceneNames(list(all, HomeGroupedAdapter.class)));
     }
 
     @Test
@@ -89,4 +107,30 @@
         home.binding.historyButton.performClick();
         startNext(WatchHistoryActivity.class);
     }
+
+    /** Taps the first child type of a page that shows its scenes, and returns the video list. */
+    private RecyclerView openFirstChildType(View typePage) {
+        tap(list(typePage, ChildTabAdapter.class), 0);
+        // The tap swaps the scenes for a VideoMoreAdapter list, so the wait checks for that list
+        // to appear.
+        settle(() -> list(typePage, VideoMoreAdapter.class) != null);
+        settle();
+        return list(typePage, VideoMoreAdapter.class);
+    }
+
+    /** The names on the scene headers, in list order; each header follows the last footer. */
+    private List<String> sceneNames(RecyclerView scenes) {
+        List<String> names = new ArrayList<>();
+        int count = scenes.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            names.add(((HomeBean) item(scenes, position).dataBean).getName());
+            do {
+                position++;
+                assertTrue("no footer after the last of " + names, position < count);
+            } while (!(item(scenes, position) instanceof HomeFooterView));
+            position++;
+        }
+        return names;
+    }
 }
